A footer's label is fixed by template id inside the footer builder. Templates 125 and 126 get "learn more" and every other template gets "see more". The full transform overload already lets a caller choose which templates route to the editorial intent. The label ignores that choice, though, so a caller with its own upsell set gets footers whose wording does not match where they lead. Callers should be able to say which footer label each template uses, with see more for the rest. Today's labels stay the default for everyone who does not opt in.

Today the footer is built in two steps. First the footer builder asks getWidgetAction for an action. That method consults the upsellTemplateIds argument to decide between the named EDITORIAL intent and the plain widget intent. Then the builder picks a label. The label test does not look at upsellTemplateIds at all: it compares templateId with the literals 125 and 126, picks R.string.learn_more for those, and picks R.string.see_more otherwise. The inline comment admits this and notes that the two only agree because the default set happens to be 125 and 126.

That mismatch is the gap. The full transform overload exists so that each collaborator can be replaced, and upsellTemplateIds is one of those collaborators. The label rule is the one piece of footer behaviour a caller cannot reach. Take a caller that passes its own upsell set, say the single id 130. Under the present lines a widget with template 130 gets a footer that opens the EDITORIAL intent but reads "see more". A widget with template 125 under that same caller opens the general widget intent but still reads "learn more". Both labels describe the wrong destination, and the only way to change that today is to override the whole getFooter method.

I want the label to be an input just like the upsell set. It will be a map from template id to string resource id, and any template id the map does not name falls back to R.string.see_more. The default map holds 125 and 126, both pointing at R.string.learn_more. Callers that never touch the option therefore see exactly the labels they see today. I build the map once in a static initialiser and wrap it with Collections.unmodifiableMap, the same pattern as HIDE_SEE_MORE and UPSELL_TEMPLATE_IDS. That needs java.util.Map and java.util.HashMap imported next to the existing collection imports.

I also considered deriving the label straight from upsellTemplateIds, so that "in the upsell set" means "learn more". That is simpler, but it changes results for any caller already passing a custom upsell set. Such a caller would suddenly see different labels without asking for them. It also welds two separate concerns together: where a footer goes and what it says. A template might route to the editorial intent and still want "see more", or the reverse. A separate map keeps the two independent and leaves every current outcome alone. A map of resource ids also fits better than a map of strings, because getFooter already resolves labels through context.getString, so localisation keeps working.

Threading the option through needs care with the existing signatures. The 12-argument transform overload is package-visible and may well be called directly from tests or other code in this package. So I keep it with its exact parameters and make it delegate to a new 13-argument overload, passing DEFAULT_FOOTER_LABELS. The new overload takes the label map right after upsellTemplateIds and holds the body that used to live in the 12-argument one. The short 7-argument overload now calls the 13-argument one directly with DEFAULT_FOOTER_LABELS, and its comment lists the default footer labels among the values it fills in. Overload resolution stays unambiguous because the arities differ.

getFooter is protected and therefore part of the subclass surface. The one subclass I know of, TargetedRecWidgetTransformer in the template info factory, overrides getTarget and getTemplateId but probably not getFooter. To stay compatible I keep the existing getFooter signature, and it delegates to a new overload that takes the label map after upsellTemplateIds. One thing still has to be checked. The transform body now calls the new overload, so any subclass that overrides the old getFooter would no longer be consulted. I expect none does, but I want to confirm before relying on it.

Inside the new getFooter, everything before the label stays as it is. The hide-see-more check, the null-action early return and the catch-all around the builder are untouched. Only the label block changes. It looks up footerLabelResIds.get(templateId). If that gives a non-null Integer, it resolves the string through the context; otherwise it uses R.string.see_more. I keep the explicit if/else and skip a ternary, which would mix Integer and int and invite an unboxing slip. The comment above the block, which now would be false about "literal ids", is rewritten to say the label comes from the map and that the default map gives learn more to 125 and 126.

Some edge cases. A map entry whose value is null falls back to see more, just like a missing key. That seems the least surprising reading. A map entry pointing at a resource id that does not exist makes context.getString throw, and that lands in the existing catch in getFooter. The footer becomes null after warnOrDie, just as any other footer failure behaves today. A null map itself would throw a NullPointerException inside the try and end the same way. I mark the parameter @NonNull rather than adding a special guard, in line with how the surrounding parameters are annotated.

The hide set still runs first. A widget whose reftag partial is "bcx" or "nxt" gets no footer before any label lookup happens, so the label map cannot bring a hidden footer back. Likewise, if getWidgetAction returns null, the method still returns null before the label is computed, so a label entry never produces an action-less footer.

Worked through with values, the default path stays identical. Template 125 arrives through the short overload with a widget whose reftag partial is not in HIDE_SEE_MORE. Under the present lines the label test sees 125, matches the literal, and the footer reads R.string.learn_more. Under the new lines DEFAULT_FOOTER_LABELS maps 125 to R.string.learn_more and the footer reads the same. Template 42 gets R.string.see_more today through the else branch. In the new version the lookup misses, and the fallback gives R.string.see_more again.

The opt-in path shows the gain. A caller passes upsell set {130} and a label map of 130 to R.string.learn_more. Today template 130 gets the EDITORIAL action labelled see more. In the new version it gets the same EDITORIAL action labelled learn more. Template 125 under that caller gets the general widget action in both versions. Today it reads learn more; in the new version the lookup misses and it reads see more, which now matches its destination because that caller chose not to treat 125 as upsell.

Tests should pin down several things. The short overload must still label 125 and 126 as learn more and everything else as see more. The 12-argument overload must behave identically to before. In the 13-argument overload, a template named in the map must get the mapped string, and a template absent from the map must get see more. A hidden reftag partial must still yield a null footer even when its template id is in the label map. A null widget action must still yield a null footer even with a mapped label. Finally, the label must be independent of upsellTemplateIds: a template in the upsell set but absent from the label map reads see more, while its action still comes from the EDITORIAL intent.

Nothing else in the transformer needs to move. getWidgetAction, getEditorial, getRefTag and getNotificationAction neither read nor produce labels. The outer data class stores the finished TextItem and is unchanged. The comment in getWidgetAction about 125 and 126 by default remains true, because the default upsell set is unchanged.

@@ -43,9 +43,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +69,19 @@
      */
     private static final Set<Integer> UPSELL_TEMPLATE_IDS =
             Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(125, 126)));
+
+    /**
+     * Footer label string resources keyed by template id; getFooter uses the see more label for
+     * any template id not in the map. The upsell templates 125 and 126 show learn more by default.
+     */
+    private static final Map<Integer, Integer> DEFAULT_FOOTER_LABELS;
+
+    static {
+        final Map<Integer, Integer> labels = new HashMap<Integer, Integer>();
+        labels.put(125, R.string.learn_more);
+        labels.put(126, R.string.learn_more);
+        DEFAULT_FOOTER_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Every value below is computed once by RecWidgetTransformer.transform; the nullable ones are
@@ -161,8 +176,9 @@
         public static final RecWidgetTransformer DEFAULT_TRANSFORMER = new RecWidgetTransformer();
 
         /**
-         * Convenience overload that fills in the default hide-see-more set, upsell template ids
-         * and the three default editorial factories, then delegates to the full overload.
+         * Convenience overload that fills in the default hide-see-more set, upsell template ids,
+         * footer labels and the three default editorial factories, then delegates to the full
+         * overload.
          */
         RecWidgetTemplateInfo transform(
                 Context context,
@@ -174,14 +190,15 @@
                 final IntentGeneratorWrapper intentGenerator
         ) {
             return transform(context, deckType, widget, widgetInfo, defaultTemplateId, metricReporter,
-                    intentGenerator, HIDE_SEE_MORE, UPSELL_TEMPLATE_IDS,
+                    intentGenerator, HIDE_SEE_MORE, UPSELL_TEMPLATE_IDS, DEFAULT_FOOTER_LABELS,
                     DefaultEditorialFactory.createImageEditorialFactory(),
                     DefaultEditorialFactory.createTextEditorialFactory(),
                     DefaultEditorialFactory.createTextualImageEditorialFactory());
         }
 
         /**
-         * Full overload with every dependency passed in, so each collaborator can be replaced.
+         * Overload with every dependency but the footer labels passed in; it uses the default
+         * labels, learn more for templates 125 and 126 and see more for all others.
          */
         RecWidgetTemplateInfo transform(
                 Context context,
@@ -196,6 +213,30 @@
                 EditorialFactory<ImageEditorial> imageEditorialFactory,
                 EditorialFactory<TextEditorial> textEditorialFactory,
                 EditorialFactory<TextualImageEditorial> textualImageEditorialFactory) {
+            return transform(context, deckType, widget, widgetInfo, defaultTemplateId, metricReporter,
+                    intentGenerator, hideSeeMoreReftagPartials, upsellTemplateIds, DEFAULT_FOOTER_LABELS,
+                    imageEditorialFactory, textEditorialFactory, textualImageEditorialFactory);
+        }
+
+        /**
+         * Full overload with every dependency passed in, so each collaborator can be replaced.
+         * footerLabelResIds maps template ids to footer label string resources; template ids it
+         * does not name get the see more label.
+         */
+        RecWidgetTemplateInfo transform(
+                Context context,
+                LauncherRecommendationsDeckInfos.DeckType deckType,
+                RecommendationsWidget widget,
+                WidgetInfo widgetInfo,
+                int defaultTemplateId,
+                MetricReporter metricReporter,
+                final IntentGeneratorWrapper intentGenerator,
+                Set<String> hideSeeMoreReftagPartials,
+                Set<Integer> upsellTemplateIds,
+                Map<Integer, Integer> footerLabelResIds,
+                EditorialFactory<ImageEditorial> imageEditorialFactory,
+                EditorialFactory<TextEditorial> textEditorialFactory,
+                EditorialFactory<TextualImageEditorial> textualImageEditorialFactory) {
             // The template id comes first because the ref tag, footer label, upsell routing and
             // editorial support all depend on it.
             int templateId = getTemplateId(widget, defaultTemplateId, metricReporter);
@@ -205,7 +246,7 @@
             RefTag refTag = getRefTag(widgetInfo, widget, templateId);
             Action notificationAction = getNotificationAction(context, widget, deckType);
             TextItem footer = getFooter(context, templateId, widget, hideSeeMoreReftagPartials,
-                    upsellTemplateIds, intentGenerator, refTag, notificationAction);
+                    upsellTemplateIds, footerLabelResIds, intentGenerator, refTag, notificationAction);
             // Each editorial kind is built independently; a factory that does not support the
             // template id yields null, so any of the three may be null.
             ImageEditorial imageEditorial = getEditorial(context, widget, templateId, imageEditorialFactory,
@@ -314,9 +355,27 @@
             }
         }
 
+        /**
+         * Builds the footer with the default labels: learn more for templates 125 and 126, see more
+         * for all others.
+         */
         protected TextItem getFooter(@NonNull final Context context, final int templateId,
                                      @NonNull final RecommendationsWidget widget,
                                      @NonNull final Set<String> hideSeeMoreReftagPartials, Set<Integer> upsellTemplateIds,
+                                     @NonNull final IntentGeneratorWrapper intentGenerator,
+                                     @NonNull final RefTag refTag, @Nullable Action notificationAction) {
+            return getFooter(context, templateId, widget, hideSeeMoreReftagPartials, upsellTemplateIds,
+                    DEFAULT_FOOTER_LABELS, intentGenerator, refTag, notificationAction);
+        }
+
+        /**
+         * Builds the footer, taking its label from footerLabelResIds by template id and falling back
+         * to see more for template ids the map does not name.
+         */
+        protected TextItem getFooter(@NonNull final Context context, final int templateId,
+                                     @NonNull final RecommendationsWidget widget,
+                                     @NonNull final Set<String> hideSeeMoreReftagPartials, Set<Integer> upsellTemplateIds,
+                                     @NonNull final Map<Integer, Integer> footerLabelResIds,
                                      @NonNull final IntentGeneratorWrapper intentGenerator,
                                      @NonNull final RefTag refTag, @Nullable Action notificationAction) {
             // A widget whose reftag partial is in the hide set gets no footer, and no intent is
@@ -337,12 +396,13 @@
                     return null;
                 }
 
+                // The label comes from footerLabelResIds, not the upsellTemplateIds argument; the
+                // default map gives learn more to 125 and 126, so with the default sets upsell
+                // templates show learn more while all others show see more.
+                final Integer labelResId = footerLabelResIds.get(templateId);
                 final String label;
-                // The label test uses the literal ids 125 and 126, not the upsellTemplateIds
-                // argument; with the default set the two agree, so those templates show learn more
-                // while all others show see more.
-                if (templateId == 125 || templateId == 126) {
-                    label = context.getString(R.string.learn_more);
+                if (labelResId != null) {
+                    label = context.getString(labelResId);
                 } else {
                     label = context.getString(R.string.see_more);
                 }
